Tapping "去支付" on a food order can start a payment for a meaningless amount. The amount always comes from the order's `payable` field, even when that field is missing, null, zero or negative. Such an order should never reach the payment flow. The user should get a short message asking them to refresh the order list. Payment with a valid positive amount should work exactly as it does now.

In the pay branch (kind 0), the order JSON is parsed into an `Order`, and the tap does nothing when parsing fails or the id is null. With the `order_pay` flag visible, the branch then creates a fresh `Order.PaymentQuote`. It sets the quote's amount to `FoodHomeActivity.jsonDouble("payable", jsonObject)` and passes the order to `MoneyFormat.startPayment`. Nothing checks that value. `jsonDouble` probably falls back to zero when the key is absent or holds a JSON null, because it is used as a plain lookup helper. So a row with no usable `payable` field starts a payment whose quote amount is 0, and a negative figure from the server would be passed through unchanged. Because the fresh quote replaces whatever Gson parsed, the order object offers no other safeguard.

The fix belongs at the point where the quote is built, before `startPayment` is called. The branch already ends with a toast and an early return when the flag is hidden, so the same pattern fits here. If `payable` is missing or not above zero, I show a toast telling the user the order amount looks wrong and to refresh, and I return without creating a quote. I considered keeping a Gson-parsed quote as a fallback when `payable` is unusable. I rejected it because the comment above the quote makes `payable` the single source of the amount, and mixing two sources would make the charged figure harder to reason about. I also considered clamping to a minimum amount, but charging a made-up figure is worse than refusing.

I write the condition as `!jsonObject.has("payable") || !(jsonDouble(...) > 0)`. The negated greater-than also rejects NaN, which a plain `<= 0` would let through. I leave the assignment to `order.paymentQuote.amount` exactly as it is, so whatever numeric type the helper returns and the field expects still lines up. The missing-key check is partly redundant if the helper already returns zero for absent keys, but it states the intent and does not depend on that helper's default. The flag-hidden toast, the null-order and null-id early return, and every other branch stay untouched. The comment describing the fresh quote stays true as it is, so the new refusal needs its own comment above the check.

Two examples. An order JSON with `"payable": 23.5` passes the check, gets a quote of 23.5 and goes to `startPayment`, the same as today. An order JSON without `payable` today gets a quote amount of probably 0 and payment starts. With the fix it shows "订单金额异常，请刷新后重试" and returns. `"payable": null` and `"payable": -1` take the same toast path.

A test should cover four cases with the flag visible: a positive `payable` reaches `startPayment` with that amount, and a missing, zero or negative `payable` shows the toast without calling `startPayment`. A fifth case should confirm that a null id still does nothing at all, even when `payable` is invalid.

@@ -87,6 +87,13 @@
                         ToastUtils.show(foodOrdersActivity, "官方在线支付尚未接入，订单暂无法支付；可取消后稍后再试");
                         return;
                     } else {
+                        // An order whose payable field is absent or not above zero (including
+                        // NaN) never reaches payment; a toast asks the user to refresh instead,
+                        // since starting a charge with such an amount is meaningless.
+                        if (!jsonObject.has("payable") || !(FoodHomeActivity.jsonDouble("payable", jsonObject) > 0)) {
+                            ToastUtils.show(foodOrdersActivity, "订单金额异常，请刷新后重试");
+                            return;
+                        }
                         // A fresh quote is attached whose amount is the order JSON's payable
                         // field, replacing any quote Gson may have parsed from the JSON.
                         order.paymentQuote = new Order.PaymentQuote();
